The reference that lets an @extend of a placeholder (%name) navigate to its declarations sits as an anonymous class inside getReferences, and the filter that drops other @extend uses sits as a second anonymous class inside it. The resolution rule is the important part of this class: look the name up in the placeholder index and keep only declarations. It is buried three levels deep and hard to read, review or reuse. The aim is to restructure it so the reference and the declarations-only rule each stand on their own. What a placeholder resolves to must not change.

getReferences first returns an empty array for any placeholder that is not inside an SCSSExtendStatementImpl. Otherwise it returns one PsiPolyVariantReferenceBase, built as an anonymous subclass. Its multiResolve asks SASSSCSSLangUtil.resolveByName for every SassScssPlaceholderSelector in ScssPlaceholderSelectorIndex.KEY with the same name. It then passes the results through ContainerUtil.filter, using an anonymous Condition that keeps only results whose element is not itself inside an @extend. That gives a method body holding a class, which holds a method, which holds another class. The one rule worth reading, that an @extend resolves only to declarations, sits at the deepest level and is mixed in with the plumbing.

The nesting also blurs which object is which. Inside the anonymous reference, the bare call getName() reaches out to the enclosing selector, because PsiPolyVariantReferenceBase has no getName of its own. myElement is the reference's own field. Both mean the same selector here, but only because the reference is built with this. A reader has to work that out. A named static nested class cannot reach the outer instance, so it must say myElement.getName(), which states plainly which element's name is looked up.

I will make the reference a private static nested class, PlaceholderReference, with a constructor that takes the selector and passes it to super. Its multiResolve keeps the same index lookup and filter. The filter becomes a private static final Condition<ResolveResult>, DECLARATIONS_ONLY, declared once at the top of the class with a comment stating the rule. getReferences then shrinks to its real decision: no references outside an @extend, one PlaceholderReference inside. I put the nested class at the end of the file, after accept, so the public methods read first and the helper type stays out of the way.

The code suggests other options. One is to move the filtering into SASSSCSSLangUtil.resolveByName, or to add a parameter there. That helper is shared with other name-resolved elements, and the rule here belongs to placeholders alone, so it stays in this class. Another is to make the reference a top-level class in its own file. Nothing outside this class builds it, and the uses show callers going through the selector itself (isInsideExtendStatement, visitPlaceholderSelector, the parser definition's constructor), so private nesting is enough and exposes no new API. A lambda for the condition would need a newer language level than this code uses, since it writes anonymous classes everywhere, so the constant keeps the anonymous-class form.

Sharing one Condition instance is incidental. It is safe because the condition keeps no state and reads only the result it is given. The reason for the constant is that the rule gets a name and a comment, not speed.

Behaviour should be identical. Take a file with `.btn, %button { color: red }` in one rule set and `@extend %button;` in two other rule sets. Today the reference on the first @extend use calls getName(), which gives "button". The index lookup probably returns all three %button selectors: the declaration and both @extend uses. The filter drops the two uses, so multiResolve returns one result, the declaration. With the nested class, myElement.getName() gives the same "button", the same lookup runs with the same class, element and incompleteCode arguments, and DECLARATIONS_ONLY drops the same two uses. The result is the same single declaration. For `@extend %missing;` with no declaration, both versions filter down to an empty array, and the comment on the reference keeps saying that the result may be empty. For the `%button` inside the rule set, isInsideExtendStatement is false, so both versions return PsiReference.EMPTY_ARRAY before any reference is built.

There are a few edge cases. The cast of result.getElement() to SassScssPlaceholderSelector stays as it is. The lookup is typed to that class, so its results should be selectors, and the refactor adds no guard that would change which results survive. The reference's range still comes from the PsiPolyVariantReferenceBase constructor that takes only the element, the same one the anonymous class used, so highlighting and navigation ranges stay the same. The comment inside multiResolve about @extend uses of the same name moves with the filter. I reword it so it stays true where it now stands, and the fuller wording goes onto the constant. The file-level comment still describes the behaviour correctly, so it needs no change.

Nothing else in the program needs to change. getReferences keeps its signature and still returns PsiReference instances. The new types are private. isInsideExtendStatement stays public and unchanged, because an inspection calls it and the new condition relies on it. No import changes: Condition, PsiPolyVariantReferenceBase, ContainerUtil and ResolveResult are already imported.

A test should pin down current resolution so the restructuring is visibly neutral. An @extend of a placeholder declared once and extended twice resolves to exactly one target, the declaration. An @extend of an undeclared placeholder resolves to nothing. A declared placeholder outside any @extend has no references. A placeholder nested deeper inside an @extend, not a direct child, still gets a reference.

@@ -26,6 +26,17 @@
  * A placeholder selector (%name).
  */
 public class SassScssPlaceholderSelectorImpl extends ASTWrapperPsiElement implements SassScssPlaceholderSelector {
+  /**
+   * Keeps only results that rule sets declare. Index hits include other @extend uses of the same
+   * name; dropping them means an @extend of %a never resolves to another @extend of %a.
+   */
+  private static final Condition<ResolveResult> DECLARATIONS_ONLY = new Condition<ResolveResult>() {
+    @Override
+    public boolean value(ResolveResult result) {
+      return !((SassScssPlaceholderSelector)result.getElement()).isInsideExtendStatement();
+    }
+  };
+
   public SassScssPlaceholderSelectorImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -54,22 +65,7 @@
     // Declarations outside @extend are reference targets, not references, so they return no
     // references.
     if (!isInsideExtendStatement()) return PsiReference.EMPTY_ARRAY;
-    return new PsiReference[]{new PsiPolyVariantReferenceBase<SassScssPlaceholderSelectorImpl>(this) {
-      @NotNull
-      @Override
-      public ResolveResult[] multiResolve(boolean incompleteCode) {
-        ResolveResult[] results = SASSSCSSLangUtil.resolveByName(ScssPlaceholderSelectorIndex.KEY, SassScssPlaceholderSelector.class, getName(),
-                                                                 myElement, incompleteCode);
-        // Index hits include other @extend uses of the same name. Filtering them out means an
-        // @extend of %a never resolves to another @extend of %a. The result may be empty.
-        return ContainerUtil.filter(results, new Condition<ResolveResult>() {
-          @Override
-          public boolean value(ResolveResult result) {
-            return !((SassScssPlaceholderSelector)result.getElement()).isInsideExtendStatement();
-          }
-        }).toArray(ResolveResult.EMPTY_ARRAY);
-      }
-    }};
+    return new PsiReference[]{new PlaceholderReference(this)};
   }
 
   @Override
@@ -77,4 +73,23 @@
     if (visitor instanceof SASSSCSSElementVisitor) ((SASSSCSSElementVisitor)visitor).visitPlaceholderSelector(this);
     else super.accept(visitor);
   }
+
+  /**
+   * The reference of a placeholder used in an @extend. It looks the name up in the placeholder index
+   * and resolves to the declarations only.
+   */
+  private static class PlaceholderReference extends PsiPolyVariantReferenceBase<SassScssPlaceholderSelectorImpl> {
+    PlaceholderReference(@NotNull SassScssPlaceholderSelectorImpl element) {
+      super(element);
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+      ResolveResult[] results = SASSSCSSLangUtil.resolveByName(ScssPlaceholderSelectorIndex.KEY, SassScssPlaceholderSelector.class,
+                                                               myElement.getName(), myElement, incompleteCode);
+      // Other @extend uses of the same name are filtered out. The result may be empty.
+      return ContainerUtil.filter(results, DECLARATIONS_ONLY).toArray(ResolveResult.EMPTY_ARRAY);
+    }
+  }
 }
